Six of the lists in the image strategy config can be replaced by a notification but never emptied: ossCdnDomain, ossFuzzyExclude, strictCDNDomainWL, strictExactDomainBL, strictDomainConvertBL and h5HeifBizWhiteList. An empty value leaves the previous entries in force, so a mistaken or outdated entry cannot be withdrawn from a running app without putting another entry in its place.

Operators should be able to empty any of these lists on purpose, by naming its key in a new clearedLists setting in the same namespace, separated like the other lists. A list that has a value still uses that value, and an empty value that is not named there must keep the old entries as today.

The listener treats six list keys differently from the rest. For ossCdnDomain, ossFuzzyExclude, the three strict keys and h5HeifBizWhiteList it splits the configured string and assigns the result only when the array is not null and has at least one element. Otherwise the field keeps whatever it held. The comment beside the H5 list says it outright: the config can set it but never clear it.

That rule is a sensible protection, because a key that is missing from the config also arrives as an empty string, the default passed to getConfigString. The listener therefore cannot tell "nobody set this" from "somebody wants this empty". Simply dropping the length check would make every unset key wipe its list on the next notification, which is a much worse result than the gap I want to close. The intent to clear has to be stated separately from the value.

I considered a reserved word inside each list value, such as a special entry meaning "empty". It would need no new key, but apps already installed would read that word as an ordinary domain or business entry and put it into the live list. A separate key avoids this: the present code never asks for clearedLists, so a running older app just keeps its old lists. One key naming the lists to empty is also easier to review than six switches. I parse it with splitToArray, so it is separated the way the other lists are.

The decision is the same for all six lists, so I put it in one private helper, listToApply, which takes the key, the configured value and the cleared keys. It returns the split list when that has elements, an empty array when the key is named for clearing, and null when the old list should stay. The call sites then only need a null check before assigning. Repeating a second branch in each of the six guards would work too, but it would be easy to mistype a key in one of them.

A configured value wins over clearing. If an operator fills a list again and forgets to take its key out of clearedLists, the new entries should apply, since they are the more specific statement. The helper therefore looks at the value first and consults the cleared keys only when there is nothing to apply. Names are trimmed before comparison, so a stray space after a separator does no harm. Matching is otherwise exact, and a name that is not one of the six keys has no effect.

Take h5HeifBizWhiteList empty while the field n still holds one entry, "101", from an earlier notification. Under the present lines the guard fails, n is not assigned, and "101" stays in force. With clearedLists set to h5HeifBizWhiteList, the helper finds no elements, matches the key and returns a zero-length array, so n becomes empty. If clearedLists is empty as well, the helper returns null and "101" remains, exactly as now. If h5HeifBizWhiteList is "202", n becomes that single entry whether or not the key is named for clearing.

The locking stays as it is. Both OSS lists are still worked out before the write lock is taken, so only the field writes run under it, and clearing one list while replacing the other becomes visible to readers together. The strict and H5 fields are still written without that lock. I do not want to widen its scope as a side effect of this feature.

I assign an empty array and not null, because null is a state these guards never write into the fields today. Readers of those fields most likely loop over the array, in which case zero elements simply match nothing. That still has to be checked, above all for strictCDNDomainWL, where an empty list might mean either "nothing allowed" or "no restriction". It also has to be checked that splitToArray gives null or a zero-length array for an empty string, as the existing guards assume.

Clearing happens when a notification is handled. Taking a key out of clearedLists later does not bring the old entries back; the list stays empty until it gets a value. I leave the log message alone, so clearedLists is not in it, and I extend the comment that already says the same of h5HeifBizWhiteList. The listener is registered through its no-argument constructor, which is unaffected.

A test should pin down the three outcomes for each of the six keys: a value replaces the list, an empty value alone keeps it, and an empty value with the key named empties it. It should also cover a value together with a named key, a name with surrounding spaces, an unknown name, and clearing one OSS list while the other is kept. The case most worth guarding is the empty clearedLists, since every existing config falls into it.

@@ -23,10 +23,31 @@
 
 /**
  * Reapplies the whole image url strategy from Orange whenever the "android_image_strategy_config"
- * namespace changes; other namespaces are ignored.
+ * namespace changes; other namespaces are ignored. Lists that survive an empty config value can be
+ * emptied on purpose by naming their keys in the "clearedLists" value of that namespace.
  */
 public final class StrategyConfigListener implements OConfigListener {
     private static transient ISurgeon $surgeonFlag = null;
+
+    /**
+     * Decides what a notification does to a list that an empty value normally leaves in place.
+     * Returns the configured entries if there are any, an empty array if the key is named in
+     * clearedKeys, and null if the previous list must be kept.
+     */
+    private static String[] listToApply(String key, String value, String[] clearedKeys) {
+        String[] list = ImageStrategyHolder.splitToArray(value);
+        if (list != null && list.length > 0) {
+            return list;
+        }
+        if (clearedKeys != null) {
+            for (String clearedKey : clearedKeys) {
+                if (key.equals(clearedKey.trim())) {
+                    return new String[0];
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onConfigUpdate(String str, Map<String, String> map) {
@@ -79,6 +100,10 @@
                 // This list is applied only through the guarded field write further down, not
                 // through updateStrategy.
                 String h5HeifBizWhiteList = holder.support.getConfigString("android_image_strategy_config", "h5HeifBizWhiteList", "");
+                // Names the keys of the guarded lists below that an empty value should really
+                // empty. An unset key also reads as empty, so clearing has to be asked for.
+                String clearedLists = holder.support.getConfigString("android_image_strategy_config", "clearedLists", "");
+                String[] clearedKeys = ImageStrategyHolder.splitToArray(clearedLists);
                 // getInstance returns the shared strategy object that both the bulk update and the
                 // field writes below modify.
                 TaobaoImageUrlStrategy taobaoImageUrlStrategy = TaobaoImageUrlStrategy.getInstance();
@@ -94,51 +119,49 @@
                         ImageStrategyHolder.splitToArray(exactExcludeDomain), ImageStrategyHolder.splitToArray(fuzzyExcludePath),
                         ImageStrategyHolder.parseSwitch(globalSwitch), ImageStrategyHolder.parseSwitch(domainSwitch), levelRatio);
                 c_2 urlConfig = c_2.a();
-                // Both OSS arrays are split before the lock is taken, so only the field writes run
-                // under it.
-                String[] ossCdnDomains = ImageStrategyHolder.splitToArray(ossCdnDomain);
-                String[] ossFuzzyExcludes = ImageStrategyHolder.splitToArray(ossFuzzyExclude);
+                // Both OSS arrays are worked out before the lock is taken, so only the field
+                // writes run under it.
+                String[] ossCdnDomains = listToApply("ossCdnDomain", ossCdnDomain, clearedKeys);
+                String[] ossFuzzyExcludes = listToApply("ossFuzzyExclude", ossFuzzyExclude, clearedKeys);
                 ReentrantReadWriteLock reentrantReadWriteLock = urlConfig.d;
                 reentrantReadWriteLock.writeLock().lock();
                 try {
-                    // The OSS lists are replaced only when the new values are non-empty, so
-                    // clearing them in the config keeps the old lists. The write lock keeps
-                    // readers from seeing one list updated without the other.
-                    if (ossCdnDomains != null && ossCdnDomains.length > 0) {
+                    // An empty config value keeps the old OSS list unless its key is named in
+                    // clearedLists. The write lock keeps readers from seeing one list updated
+                    // without the other.
+                    if (ossCdnDomains != null) {
                         // Each list is checked on its own, so a config can replace one OSS list
                         // and keep the other.
                         urlConfig.b = ossCdnDomains;
                     }
-                    if (ossFuzzyExcludes != null && ossFuzzyExcludes.length > 0) {
+                    if (ossFuzzyExcludes != null) {
                         urlConfig.c = ossFuzzyExcludes;
                     }
                 } finally {
                     reentrantReadWriteLock.writeLock().unlock();
                 }
-                // The same non-empty rule applies to the strict lists and the H5 HEIF list: empty
-                // config values leave the previous values in place.
-                String[] strictCDNDomains = ImageStrategyHolder.splitToArray(strictCDNDomainWL);
-                if (strictCDNDomains != null && strictCDNDomains.length > 0) {
+                // The same rule applies to the strict lists and the H5 HEIF list: empty config
+                // values leave the previous values in place unless clearedLists names the key.
+                String[] strictCDNDomains = listToApply("strictCDNDomainWL", strictCDNDomainWL, clearedKeys);
+                if (strictCDNDomains != null) {
                     // These writes are covered only by the holder monitor, not by the read-write
                     // lock used for the OSS lists.
                     taobaoImageUrlStrategy.k = strictCDNDomains;
                 }
-                String[] strictExactDomains = ImageStrategyHolder.splitToArray(strictExactDomainBL);
-                if (strictExactDomains != null && strictExactDomains.length > 0) {
+                String[] strictExactDomains = listToApply("strictExactDomainBL", strictExactDomainBL, clearedKeys);
+                if (strictExactDomains != null) {
                     taobaoImageUrlStrategy.l = strictExactDomains;
                 }
-                String[] strictDomainConverts = ImageStrategyHolder.splitToArray(strictDomainConvertBL);
-                if (strictDomainConverts != null && strictDomainConverts.length > 0) {
+                String[] strictDomainConverts = listToApply("strictDomainConvertBL", strictDomainConvertBL, clearedKeys);
+                if (strictDomainConverts != null) {
                     taobaoImageUrlStrategy.m = strictDomainConverts;
                 }
-                String[] h5HeifBizWhites = ImageStrategyHolder.splitToArray(h5HeifBizWhiteList);
-                if (h5HeifBizWhites != null && h5HeifBizWhites.length > 0) {
-                    // The H5 list follows the same non-empty rule, so this config can set it but
-                    // never clear it.
+                String[] h5HeifBizWhites = listToApply("h5HeifBizWhiteList", h5HeifBizWhiteList, clearedKeys);
+                if (h5HeifBizWhites != null) {
                     taobaoImageUrlStrategy.n = h5HeifBizWhites;
                 }
                 // The log arguments must match the format placeholders in order;
-                // h5HeifBizWhiteList is not logged.
+                // h5HeifBizWhiteList and clearedLists are not logged.
                 Object[] objArr = {"android_image_strategy_config", cdnImageSizes, cdn10000Width, cdn10000Height, xzcdnImageSizes, levelModelImageSizes, levelModelXZImageSizes, domainDest, heifImageDomain, heifBizWhiteList, avifImageDomain, avifBizWhiteList, domainSwitch, globalSwitch, aliCdnDomain, exactExcludeDomain, fuzzyExcludePath, domainConvertExcludePath, modules, levelRatio, ossCdnDomain, ossFuzzyExclude, strictCDNDomainWL, strictExactDomainBL, strictDomainConvertBL};
                 // The message is built only when info logging is enabled.
                 if (LogHelper.isLoggable('I')) {
